The special days of the month can only be read inside the popup dialog. There is no way to pass a day's title and description on to someone else, so a user has to copy them by hand. A long press on a day should offer to share that day's title and description as plain text through the apps the phone already has. A normal tap should still open the dialog as it does now.

Today each day view in Clickables gets exactly one listener. A tap copies the entry's especialtitulo, especialdetalle and especialurl into the fragment fields and calls Details, which builds the dialog. Nothing is registered for a long press, so holding a day does nothing. The text is on screen, but it is locked inside the fragment. The dialog layout has no share control, and I do not want to change a shared layout that other months probably also use.

The natural hook is the per-entry loop that already wires the tap. It holds the final per-iteration copies, so a second listener set beside the first is tied to the same entry. That avoids the bug a shared field would bring. I use setOnLongClickListener there and build an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the app. I considered writing to the clipboard instead. Sharing covers that case as well, since most choosers offer copy, and it needs no extra system service. I also considered routing through the titulo/detalle fields the way Details does. Reading the final locals is simpler and cannot be affected by a tap on another day. The listener returns true so the long press is consumed and the tap handler does not also open the dialog.

The chooser title reuses the entry's own title. That keeps me from adding a new string resource that every language file would then need. EXTRA_SUBJECT carries the title for apps like mail that use a subject. EXTRA_TEXT carries the title, a blank line, then the description. If the description is null or empty after trimming, only the title is sent, so the shared text has no dangling blank lines. The image URL is left out. It points at an asset the dialog loads and is not useful as shared text. The only new import is android.content.Intent. Fragment.startActivity is inherited, and the loop's comment about per-iteration copies is widened to cover both listeners.

Some examples. For an entry with title "X" and description "Y", a long press today does nothing. Afterwards it opens a chooser titled "X" that offers the text "X\n\nY". For an entry with description "   ", today nothing happens on a long press. Afterwards the shared text is just "X". A short tap on either entry still sets titulo, detalle and urlImage and shows the dialog as before. A test should pin down three things: the long press builds an ACTION_SEND intent with the expected EXTRA_TEXT, an empty description produces the title alone, and a short tap still opens the dialog without a chooser.

The precondition on Clickables is unchanged. A missing id already makes setOnClickListener throw before the new call is reached. Notes, the wallpaper download, onResume and the stored key 7 are untouched.

@@ -8,6 +8,7 @@
 package com.ralteza.israelcalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +81,7 @@
             final String especialtitulo = lst.get(i).titulo;
             final String especialdetalle = lst.get(i).detalle;
             final String especialurl = lst.get(i).urlImage;
-            // Final per-iteration copies keep each listener tied to its own entry.
+            // Final per-iteration copies keep both listeners of a day tied to its own entry.
             Clickables.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +89,23 @@
                     detalle = especialdetalle;
                     urlImage = especialurl;
                     Details(v);
+                }
+            });
+            // A long press shares the day as plain text; returning true keeps the tap dialog
+            // from opening as well.
+            Clickables.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String texto = especialtitulo;
+                    if (especialdetalle != null && !especialdetalle.trim().isEmpty()) {
+                        texto = especialtitulo + "\n\n" + especialdetalle.trim();
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, especialtitulo);
+                    share.putExtra(Intent.EXTRA_TEXT, texto);
+                    startActivity(Intent.createChooser(share, especialtitulo));
+                    return true;
                 }
             });
         }
